Row clicks in the simple list adapter only reach a plain View.OnClickListener, which gets the clicked root layout and nothing else. Every screen then has to work out for itself which position and item were tapped before it can look the item up again. That lookup is easy to get wrong after items shift or are removed. The adapter should also offer a way to be told the adapter position and the bound item of a clicked row. It should skip clicks whose row no longer has a valid position. Existing screens that pass a View.OnClickListener must keep working unchanged.

Today the adapter keeps a single View.OnClickListener, handed in through the constructors or setOnClickListener. In onBindViewHolder, when isoverloaded is false and that listener is non-null, it attaches the listener directly to simpleItemLayoutR. If that view is absent, it attaches it to simpleItemLayoutL. The listener then receives only the root layout view. Nothing about the row's position or its SimpleItem travels with the click.

Callers have to bridge that gap themselves. One activity keeps the adapter in a field and later calls getItemAt(itemPosition) and casts the result to its own entity type. It probably derives itemPosition from the clicked view through the RecyclerView. That works, but the same mapping is repeated in every screen. It can also go wrong in one specific case: a click arriving while an adapter change is pending, where the view's position is no longer meaningful. The adapter already knows both the position and the item, so it is the natural place to resolve them.

I want a second, optional listener type nested in the adapter, with one method taking the clicked view, the adapter position and the SimpleItem. Callers that do not care keep using View.OnClickListener exactly as now. The row_index field hints that selection was meant to live here at some point. I leave it alone, because a selection-aware subclass probably owns that concern through its own onBindViewHolder override.

How to register the new listener is the delicate part. A new three-argument constructor taking the new listener type in the second slot would collide with an existing call that passes a literal null there, together with a list. That call would become ambiguous and stop compiling. The four-argument constructor has the same risk. So the new listener arrives only through a setter, and every existing constructor keeps its exact signature and meaning.

On the binding side I do not want to allocate a fresh listener on every bind. Instead each ViewHolder owns one dispatching View.OnClickListener, created as a field initializer of the inner class. ViewHolder is a non-static inner class, so the dispatcher can read the adapter's onClickListener, onItemClickListener and mSimpleItemList at click time. onBindViewHolder then attaches that dispatcher instead of the raw onClickListener. It does so whenever at least one of the two listeners is set and isoverloaded is false. The RelativeLayout-first, LinearLayout-fallback choice stays as it is, including its assumption that one of the two ids exists in the inflated layout.

The dispatcher calls the plain listener first, with the same view argument it gets today, so a View.OnClickListener sees an identical call. It then resolves getAdapterPosition on the holder. If that returns RecyclerView.NO_POSITION, or if the list is null or the position is not below its size, the item listener is not called. Otherwise the item listener receives the view, the position and mSimpleItemList.get(position). I use getAdapterPosition rather than the position passed to onBindViewHolder. The bind-time value goes stale as soon as items move without a rebind. getAdapterPosition is the call the existing RecyclerView dependency already offers for exactly this.

One consequence is worth stating, because a caller can notice it. The dispatcher reads the listener fields when the click happens, so calling setOnClickListener now affects rows already bound with a dispatcher immediately. Before, such rows kept the old listener until they were rebound. I consider that a correction rather than a regression, and I document it on the new setter. Rows bound while both listeners were null still have no click listener until their next bind, because nothing was attached to them. The setter's comment says so, and it is the same rule that setmSimpleItemList already follows with its note about refreshing.

The isoverloaded flag keeps its meaning. While it is true, onBindViewHolder attaches neither the plain nor the item listener. A subclass that installs its own click handling after calling super therefore gets neither through the dispatcher. The field comment gets a short addition saying that both listeners are covered. The class header comment also says the click listener goes on the root layout. I extend it to mention the position-aware alternative, so it does not describe only half the behaviour.

Take a concrete case. Suppose there are three SimpleItems, a View.OnClickListener L is given, and the user taps the second row. Today L.onClick(rootLayout) runs and the caller must turn rootLayout into position 1. With the new lines, L.onClick(rootLayout) still runs first. If an item listener I is also set, I.onItemClick(rootLayout, 1, items.get(1)) follows. If only I is set and the constructor got null, as one statistics screen does today, the row gains a click handler it did not have before. Previously no listener was attached at all.

Now a removal case. The third item is removed and notifyItemRemoved is called, and the user taps that row while it animates out. getAdapterPosition returns NO_POSITION, so I is not invoked. L still receives its view as it does now, since L never depended on a position. If the list were replaced through setmSimpleItemList with a shorter one and no notify followed, a stale position could exceed the new size. The size check stops I from being handed an out-of-range item.

The SwitchItem path is left untouched. The toggle's own listener still comes from the item and is cleared before setChecked. A tap on the switch is consumed by the switch itself, so it does not reach the row dispatcher. That matches what a tap on the switch does with the plain listener today.

No names that other code uses change. getItemAt, setOnClickListener, the fields that the subclass may read, the ViewHolder's public layout fields and all constructors keep their signatures. The new listener type, its setter and the holder's dispatcher are purely additive. The import list needs nothing new: View, RecyclerView and SimpleItem are already imported, and NO_POSITION is a constant of RecyclerView.

A test should pin down several things. A bound row with only a View.OnClickListener receives exactly one onClick with the root layout. With both listeners set, the plain one fires before the item one, and the item one gets the right position and item. A NO_POSITION click reaches only the plain listener. isoverloaded set to true leaves the root layout without a click listener. Replacing the plain listener through setOnClickListener after binding changes which listener a click on an already bound row reaches, without any rebind.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one layout for the whole adapter, because getItemViewType is not
  * overridden and viewType is ignored. bind sets the title and subtitle, and for a SwitchItem it
  * also shows the switch and wires its state and listener. The click listener goes on whichever
- * root layout the chosen layout contains. The protected isoverloaded flag lets a subclass skip
- * that listener.
+ * root layout the chosen layout contains. Besides that plain listener, a position-aware item
+ * click listener can be set; it receives the adapter position and the bound item, resolved when
+ * the click happens. The protected isoverloaded flag lets a subclass skip both listeners.
  */
 package com.selrevel.mobile.commons.adapter;
 
@@ -32,10 +33,15 @@
     protected List<? extends SimpleItem> mSimpleItemList;
     protected AdapterStyle adapterStyle;
     protected View.OnClickListener onClickListener;
+    /**
+     * Optional position-aware listener. Unlike onClickListener, it receives the adapter position
+     * and the bound SimpleItem of the clicked row, resolved at click time.
+     */
+    protected OnItemClickListener onItemClickListener;
     int row_index = -1;
     /**
-     * While true, onBindViewHolder attaches no click listener; being protected, it can be set by
-     * subclasses.
+     * While true, onBindViewHolder attaches no click listener, neither the plain one nor the item
+     * click listener; being protected, it can be set by subclasses.
      */
     protected boolean isoverloaded = false;
 
@@ -67,8 +73,26 @@
         return mSimpleItemList.get(position);
     }
 
+    /**
+     * Rows that were bound with a click listener use the new value at their next click; rows bound
+     * while no listener was set pick it up at their next bind.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that is told the adapter position and the item of a clicked row. It can be
+     * combined with the View.OnClickListener; on a click the plain listener runs first. Rows that
+     * were bound with a click listener use it at once; rows bound while no listener was set pick
+     * it up at their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -108,13 +132,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (!isoverloaded && onClickListener != null) {
+        if (!isoverloaded && (onClickListener != null || onItemClickListener != null)) {
             // If the RelativeLayout id is absent, the code assumes the linear layout id exists in
-            // the inflated layout.
+            // the inflated layout. The holder's dispatcher forwards to the current listeners.
             if (holder.simpleItemLayoutR != null) {
-                holder.simpleItemLayoutR.setOnClickListener(onClickListener);
+                holder.simpleItemLayoutR.setOnClickListener(holder.clickDispatcher);
             } else {
-                holder.simpleItemLayoutL.setOnClickListener(onClickListener);
+                holder.simpleItemLayoutL.setOnClickListener(holder.clickDispatcher);
             }
         }
         if (mSimpleItemList != null && position >= 0 && position < mSimpleItemList.size()) {
@@ -125,6 +149,15 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+
+    /**
+     * Receives clicks on a row together with its adapter position and the bound item, so callers
+     * do not have to map the clicked view back to a position themselves.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SimpleItem item);
     }
 
 
@@ -134,6 +167,16 @@
         TextView titleTextView;
         TextView subtitleTextView;
         Switch listSwitch;
+        /**
+         * Shared by every bind of this holder; forwards a click on the root layout to the
+         * adapter's current listeners.
+         */
+        final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +187,23 @@
             titleTextView = itemView.findViewById(R.id.item_text_title);
             subtitleTextView = itemView.findViewById(R.id.item_text_subtitle);
             listSwitch = itemView.findViewById(R.id.list_switch);
+        }
+
+        void dispatchClick(View view) {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while an adapter change is pending or after the item has been removed;
+            // the size check guards against a list replaced without notifying.
+            if (position == RecyclerView.NO_POSITION || mSimpleItemList == null
+                    || position >= mSimpleItemList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position, mSimpleItemList.get(position));
         }
 
         void bind(SimpleItem simpleItem) {
